Calls whose record has no raw number never become events: the factory returns null for them, even when the record still carries a usable parsed number and country code. Some callers would rather keep those calls in the call history than lose them. They need a way to ask that, in this case, the raw number be rebuilt in international form from the parsed parts and the event built as usual. Existing callers must keep today's behaviour: no event for a missing raw number unless they ask for the fallback.

Today `create` reads the raw number before the parsed fields, and a null or empty raw number makes it return null at once. The parsed `number` and `countryCodeExt` are read only after that check, so the code never looks at them for such a call. Yet the phone-number part already treats them as an independent source of truth: it sets them whenever both are positive, whatever the raw number looks like. So a call with an empty raw number but a number of 123456789 and a country code of 420 holds enough information to describe the other side, and it is still dropped.

The first step is to read `number` and `countryCodeExt` before the raw-number check, so that they are available when the raw number is missing. Their later use in the phone-number builder stays as it is. Reading them earlier changes only the order of two plain getter calls on the call record, which are probably free of side effects.

If the raw number is empty and the caller has asked for the fallback, I rebuild it as "+" followed by the country code and the national number. The guard for this uses the same rule as the existing parsed-field branch: both values must be positive. If either is zero or negative, the helper returns null. The existing emptiness check then returns null as before, so a call with nothing usable still yields no event. The helper is small and private, and it sits next to `toProtoAnswer`.

I considered changing the default, so that every caller gets rebuilt numbers, and I prefer not to. The class comment and the inline comment both promise null for a missing raw number, and callers are written around that null. Silently turning those nulls into events would change what lands in the call history for everyone. It could also double-count if some caller already handles such calls another way. So the existing two-argument `create` keeps its signature and simply delegates with the fallback off. A new three-argument overload takes a boolean that callers must opt into.

Another route would be to send the parsed fields alone and leave the raw number unset. The code always calls `setRawNumber`, though, and `buildChecked` may well reject a phone number without it. I don't want to rely on the message accepting an absent raw number. A rebuilt string keeps the message shaped exactly as it is today. The wire format is untouched: the same fields are set with the same types.

Here is a concrete example. Take a call with an empty raw number, number 123456789 and country code 420. With the present lines, `create` returns null. With the new lines and the two-argument `create`, it still returns null. With the overload and the flag set to true, the raw number becomes "+420123456789". Because both parsed values are positive, the existing branch also sets number 123456789 and country code 420, and the event is built. Now take a call whose raw number is "0601234567". It builds exactly as before whatever the flag says, because the fallback runs only when the raw number is empty. A call with an empty raw number and a number of 0 returns null in every case.

There is one edge case worth writing down. The national number is a long, so any leading zero is already gone, and the rebuilt string can only be as faithful as the parsed value. For numbers stored as country code plus national significant number, that is the normal international form. The helper's comment says that it mirrors the positive-only rule rather than claiming more. Negative values and zero count as missing, the same as in the parsed-field guard.

Comments must follow the behaviour. The file header says `create` yields null for calls with no raw number, and that is now only true when no fallback is asked for or none is possible. The inline comment above the null return should speak of a raw number that is still empty. The comment on the parsed fields should note that a rebuilt raw number always comes with both parsed fields set. The short Javadoc on each `create` states which one falls back.

Tests should pin down four things. The two-argument `create` still returns null for an empty raw number even when the parsed fields are positive. The overload with true produces a blob whose raw number is "+420123456789" and whose number and country code are set. The overload with true still returns null when either parsed value is zero. A present raw number is never replaced.

@@ -3,7 +3,9 @@
  * message. create reads the call's number, type, timing, presentation and contact-list answer,
  * then builds a phone-number part and a call-details part. It wraps both in a call event with an
  * optional device country and hands the bytes to the parent builder. The private constructor makes
- * create the only way to get an instance, and create yields null for calls with no raw number.
+ * create the only way to get an instance. create yields null for calls with no raw number, unless
+ * the caller asks for a fallback and the call carries a positive parsed number and country code;
+ * then the raw number is rebuilt in international form from those two parts.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -20,23 +22,40 @@
      */
     static final int[] protocolVersion = new int[]{9, 1, 1};
 
+    /**
+     * Builds an event without any raw-number fallback; a call with no raw number yields null.
+     * See {@link #create(PhoneCall, String, boolean)}.
+     */
     public static CallBurgerEvent create(PhoneCall call, String deviceCountry) {
+        return create(call, deviceCountry, false);
+    }
+
+    /**
+     * Builds an event for the call. When {@code rebuildMissingRawNumber} is true and the call has
+     * no raw number, the raw number is rebuilt from the parsed number and country code, provided
+     * both are positive; otherwise null is returned as without the fallback.
+     */
+    public static CallBurgerEvent create(PhoneCall call, String deviceCountry, boolean rebuildMissingRawNumber) {
 
         PhoneCall.CallType type = call.getType();
         PhoneCall.Presentation presentation = call.getPresentation();
 
+        long number = call.getNumber();
+        int countryCodeExt = call.getCountryExtension();
+
         String rawNumber = call.getRawNumber();
-        // A null or empty raw number ends here with null, so callers must handle a missing event.
+        if (TextUtils.isEmpty(rawNumber) && rebuildMissingRawNumber) {
+            rawNumber = toInternationalNumber(number, countryCodeExt);
+        }
+        // A raw number that is still null or empty ends here with null, so callers must handle a
+        // missing event.
         if (TextUtils.isEmpty(rawNumber)) {
             return null;
         }
 
-        long number = call.getNumber();
-        int countryCodeExt = call.getCountryExtension();
-
         CallHistoryProto.PhoneNumber.Builder phoneNumberBuilder = CallHistoryProto.PhoneNumber.newBuilder();
         // The parsed number and country code are set only together, and only when both are
-        // positive; the raw number is sent either way.
+        // positive; the raw number is sent either way. A rebuilt raw number always comes with both.
         if (number > 0 && countryCodeExt > 0) {
             phoneNumberBuilder.setNumber(number);
             phoneNumberBuilder.setCountryCode(countryCodeExt);
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Rebuilds a raw number as "+" followed by the country code and the national number, or
+     * returns null when either part is not positive, matching the rule for the parsed fields.
+     */
+    private static String toInternationalNumber(long number, int countryCodeExt) {
+        if (number <= 0 || countryCodeExt <= 0) {
+            return null;
+        }
+        return "+" + countryCodeExt + number;
+    }
+
+    /**
      * UNKNOWN and YES map to their namesakes; any other answer, null included, maps to NO.
      */
     private static CallHistoryProto.CallDetails.ContactListMembership toProtoAnswer(PhoneCall call) {
